The XML rendering of a product record spells out its skip-when-unset rule again for every one of the sixteen attributes. Each has its own condition followed by its own write call, and each names the field twice. The rule for integers (above zero) and the rule for strings (not null) are therefore never stated in one place, and a mismatched field or a wrong comparison in a single pair is easy to miss. Please have each rule stated once, with the attribute list readable at a glance. The XML produced must stay exactly the same, including attribute order and omitted values.

What toXML does today is simple, but it says it at length. It opens the product element, walks through sixteen fields, writes an attribute for each one that counts as set, and closes the element with "/>". Every field takes two lines: a condition on the field, then a call to GenerateSimpleXmlAttribute with the buffer, the attribute constant and the same field again. That makes sixteen conditions for what are really only two rules.

The two rules are that an integer is written when it is greater than zero, and a string is written when it is not null. Nine of the fields are integers and seven are strings, and they are interleaved, so the reader has to check each condition to confirm that it follows the rule for its kind. Nothing in the shape of the code says that stock and score are meant to be treated alike; it only happens that both lines compare with > 0.

The repetition also leaves room for a quiet mistake. Each pair names its field once in the condition and once in the call, and the compiler has no opinion on whether the two agree. A pair that tests score and writes stock would compile and would look almost right in a list this long. All sixteen pairs are consistent at present, so I am not correcting wrong output. I am removing the chance for one of them to drift when a field is added or copied.

My plan is to give each rule a small private method next to toXML. appendPositiveAttribute takes the buffer, the attribute name and an int, and calls GenerateSimpleXmlAttribute only if the value is above zero. appendNonNullAttribute does the same for a String that is not null. toXML then becomes one call per attribute, and each field is mentioned once as a value. The name of the method on each line tells the reader which rule applies.

I considered a single overloaded name for both, letting the argument type choose the rule. It would be slightly shorter, but it would hide the one thing worth seeing at the call, namely whether zero or null is the value that gets skipped. I also considered a table of names and values looped over in toXML. That would box the integers and need a type check inside the loop, which is more machinery than sixteen plain calls deserve.

Moving the rule up into BaseModel is tempting too, since other models may well follow the same convention. I would have to check every subclass before putting new methods there, and the zero-means-unset rule is a decision this record makes for its own fields. Keeping the helpers private confines the change to this class and gives other code nothing new to depend on. If the same pattern turns out to be shared, lifting them later is easy.

The call that actually writes an attribute stays as it is. The integer helper passes an int and the string helper passes a String, just as the present lines do, so whichever form of GenerateSimpleXmlAttribute is picked for each kind today is picked again. I do not widen the value to Object, because that could select a different overload if the base class has several.

Take the example already given in the comment: productid 5, stock 0 and a null producttitle, with everything else at its default. Under the present lines productid > 0 holds and the attribute is written, the null title fails its check, and stock > 0 is false, so only productid appears between "<product" and "/>". With the helpers, 5 passes the same comparison in appendPositiveAttribute, 0 fails it, and null fails the check in appendNonNullAttribute. The result is the same single attribute.

The less obvious inputs are a negative number and an empty string. With score at -3 the present condition is false and nothing is written; the helper compares the same -3 with zero and also writes nothing. With producttitle set to "" the present check passes, because the string is not null, and GenerateSimpleXmlAttribute is called with the empty value. The helper must do the same, so I test only for null there and say so in its comment, to keep anyone from tightening it into an emptiness check by accident.

Order matters because the text is built sequentially. The calls stay in the sequence the conditions have now, from productid through to isdisable, with stoptime still ahead of createtime and updatetime. I do not group the integers and strings together, even though that would look tidier, because it would change the output. TicketNewProvider parses attribute values back into these fields, and the far end of the exchange may have its own expectations, so the text should not move at all.

Two comments have to follow the code. The class header and the opening comment in toXML both say that the order comes from the if-chain, and after this there is no such chain; they should point to the calls instead. The note that productid 0 counts as unset and the one about isdel and isdisable remain true, so I leave them in place. The public fields and attribute constants are untouched, which matters because screens such as the exchange detail activity read producttitle and score directly.

A test should compare whole strings rather than look for fragments. A fresh object should give "<product/>", which pins the defaults. A record with all sixteen fields set should match the text produced before the change, which pins order and catches a swapped field if every value is distinct. A third case with a negative integer and an empty title should show the integer absent and the title still written. Together these cover both sides of each rule.

@@ -3,7 +3,7 @@
  * element through toXML, which overrides the BaseModel method. Integer fields are written only
  * when positive and string fields only when non-null. A zero or negative value therefore looks the
  * same in the output as one that was never set. Attributes always appear in the fixed order of the
- * if-chain in toXML.
+ * append calls in toXML.
  */
 package com.cms.xmpp.packet.model;
 
@@ -58,49 +58,47 @@
 	@Override
 	public String toXML() {
 		// Builds the element by hand: the opening tag, then each attribute in a fixed order, then
-		// the self-closing end. The attribute order follows the if-chain below, not the order of
+		// the self-closing end. The attribute order follows the append calls below, not the order of
 		// the constant declarations. For example, productid 5, stock 0 and a null producttitle
 		// produce only the productid attribute between "<product" and "/>".
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format("<%s", ELEMENT_NAME));
 		// productid 0 counts as unset and is omitted, so an object with every field at its default
 		// serializes to just "<product/>".
-		if(productid > 0)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_productid,productid);
-		if(producttitle !=null)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_producttitle,producttitle);
-		if(producttypeid > 0)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_producttypeid,producttypeid);
-		if(isdraw > 0)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_isdraw,isdraw);
-		if(coversurl !=null)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_coversurl,coversurl);
-		if(rules !=null)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_rules,rules);
-		if(details !=null)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_details,details);
-		if(score > 0)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_score,score);
-		if(stock > 0)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_stock,stock);
-		if(exchangenum > 0)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_exchangenum,exchangenum);
-		if(point > 0)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_point,point);
-		if(stoptime !=null)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_stoptime,stoptime);
-		if(createtime !=null)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_createtime,createtime);
-		if(updatetime !=null)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_updatetime,updatetime);
+		appendPositiveAttribute(buf,ATTRIBUTE_productid,productid);
+		appendNonNullAttribute(buf,ATTRIBUTE_producttitle,producttitle);
+		appendPositiveAttribute(buf,ATTRIBUTE_producttypeid,producttypeid);
+		appendPositiveAttribute(buf,ATTRIBUTE_isdraw,isdraw);
+		appendNonNullAttribute(buf,ATTRIBUTE_coversurl,coversurl);
+		appendNonNullAttribute(buf,ATTRIBUTE_rules,rules);
+		appendNonNullAttribute(buf,ATTRIBUTE_details,details);
+		appendPositiveAttribute(buf,ATTRIBUTE_score,score);
+		appendPositiveAttribute(buf,ATTRIBUTE_stock,stock);
+		appendPositiveAttribute(buf,ATTRIBUTE_exchangenum,exchangenum);
+		appendPositiveAttribute(buf,ATTRIBUTE_point,point);
+		appendNonNullAttribute(buf,ATTRIBUTE_stoptime,stoptime);
+		appendNonNullAttribute(buf,ATTRIBUTE_createtime,createtime);
+		appendNonNullAttribute(buf,ATTRIBUTE_updatetime,updatetime);
 		// isdel and isdisable are written only when above zero, so both 0 and any negative value
 		// are left out of the XML.
-		if(isdel > 0)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_isdel,isdel);
-		if(isdisable > 0)
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_isdisable,isdisable);
+		appendPositiveAttribute(buf,ATTRIBUTE_isdel,isdel);
+		appendPositiveAttribute(buf,ATTRIBUTE_isdisable,isdisable);
 		buf.append("/>");
 		return buf.toString();
 	}
 
+	// Integer rule: the attribute is written only when the value is above zero. Zero and negative
+	// values count as unset.
+	private void appendPositiveAttribute(StringBuilder buf, String name, int value) {
+		if(value > 0)
+			GenerateSimpleXmlAttribute(buf,name,value);
+	}
+
+	// String rule: the attribute is written only when the value is non-null. An empty string is
+	// not treated as unset.
+	private void appendNonNullAttribute(StringBuilder buf, String name, String value) {
+		if(value !=null)
+			GenerateSimpleXmlAttribute(buf,name,value);
+	}
+
 }
